When the category list fails to load, the category screen closes at once. The user is returned to the previous screen with no explanation, and a brief connection problem means finding the way back and starting over. Please tell the user that loading failed and let them try again from the same screen. Declining, or pressing back, should close the screen as a failure does today, while a tap outside the message should not. A successful retry must open the same screen a first successful load would, and repeated failures must not pile up messages.

The observer on `initCategoryListStatus` has two outcomes. A `FailedDetail` calls `finish()`, and every other value puts a fragment on screen. The failure branch does nothing else, so from the user's side the category screen appears, perhaps shows a progress indicator, and then vanishes. Nothing says that a load failed, and nothing offers another attempt.

This matters because the screen is opened in the middle of other work. Transaction details, split transactions and rules all open it through `startWithExtras`, and the profile screen opens it through `start`. In each of those flows one failed request throws the user back a step. The request they need is one this activity already knows how to make, so the activity is the natural place to offer a second try.

I want the failure branch to ask instead of deciding. A small dialog states that the categories could not be loaded and has two buttons, one to retry and one to close. Retry calls `viewModel.loadCategories()`, the same call that starts the first load. Close calls `finish()`, so a user who gives up leaves exactly as the present code makes everyone leave. I set no result on that path, so a caller waiting on its launcher still gets the default cancelled result, only later, once the user has chosen.

An automatic retry inside the activity would be the obvious alternative, but it hides the failure for longer and needs a limit and a delay that nothing here suggests. A toast followed by `finish()` would explain the failure but still throw the user out. A retry view inside the layout would need changes to the layout resource, while a dialog keeps the whole feature in this class. I use the platform `AlertDialog`, because it needs only one new import and no new dependency.

The dialog has to close whenever it stops being true. The first such moment is success, so the non-failure branch dismisses it before choosing a fragment. That branch then has two steps, and the fragment choice is already a nested `when`, so I move the choice into `showCategoryScreen`. The condition itself stays the same: the manager appears only when both `detailAmount` and `canSetRule` are null, and the category fragment appears otherwise.

The second moment is the start of a new load. When `loadStatus` reports `Loading`, I dismiss the dialog before showing the progress indicator. Otherwise the retry button could be tapped while a request is already running, and two loads would overlap. The `Completed` branch needs no change, because it only hides the indicator.

Rotation makes this more than a theoretical case. Today a failed activity finishes, so its failure is never observed by a second instance. Once the activity stays open after a failure, the user can rotate the device. The new instance attaches its observers and asks the view model to load again, and `initCategoryListStatus` is probably a `LiveData` that hands the old `FailedDetail` to the new observer. The dialog may therefore be created for a stale failure while the new load is running. The `Loading` state then takes it away, and if that state arrives late, the success branch still does.

The old instance also has to clean up after itself. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The helper calls `dismiss()` and not `cancel()`, which is important because I attach `finish()` to the cancel listener. A dismissal by the code must never count as the user declining.

The cancel listener exists for the back button. Without it, back would remove the dialog and leave an activity with no fragment and nothing to press. With it, back means the same as the close button. A tap outside the dialog would also cancel it by default, and that is too easy to do by accident, so I turn it off with `setCanceledOnTouchOutside(false)`.

Repeated failures need one guard. If a `FailedDetail` arrives while the dialog is showing, `showLoadFailedDialog` returns early, so dialogs do not stack. It also returns when the activity is finishing, since a question about a screen that is already closing helps nobody. Both checks sit in one condition at the top of the function.

The retry path has a subtle order. `AlertDialog` runs the button's listener first and dismisses itself afterwards, so inside the listener the dialog still counts as showing. If `loadCategories()` reported a failure immediately, the guard would skip the new dialog, the old one would then close, and the screen would be left empty. `retryLoad` therefore dismisses the dialog and clears the field before it starts the load, so even an immediate failure gets a fresh dialog.

Two examples show the difference. Suppose the income statement screen opens the picker, passing null for the amount and false for `canSetRule`, and the first load fails. Under the present lines `finish()` runs and the picker is gone. Under the new lines the dialog appears, retry starts a second load, and when that load succeeds `showCategoryScreen` evaluates `detailAmount == null` as true and `canSetRule == null` as false, so the category fragment appears. When the profile screen uses `start` instead, both values are null, and the same retry ends in the category manager.

One thing still has to be checked. The progress indicator is hidden only on `Completed`, and a view model that skipped that state after a failure would have gone unnoticed while the activity closed itself. It probably reports `Completed` in both cases, but if it does not, the indicator would stay visible together with the dialog. The texts are constants in the companion object, in Traditional Chinese, which matches the title that the income statement screen passes as a literal. They can move to string resources later without touching the logic.

A test should drive the two status streams with a fake view model. It should pin down that `FailedDetail` shows one dialog and leaves the activity open, that a second `FailedDetail` adds no other dialog, and that retry triggers exactly one further load. It should also check that close and back both finish the activity, that `Loading` removes the dialog without finishing it, and that success after a retry picks the manager or the category fragment by the same rule as a first success. Recreating the activity while the dialog is open is worth its own case, because it covers both the window cleanup and the replayed failure.

@@ -2,13 +2,14 @@
  * Hosts the category screen and decides which fragment to show once the category list has loaded.
  * Launch options are read back from intent extras through lazy property delegates, each cast to
  * the type its writer stored. onCreate sets the layout, attaches observers and then asks the view
- * model to load. A failed load closes the activity, and a successful one swaps in either the
- * category manager or the category fragment. A separate status stream toggles the progress
- * indicator while the request runs.
+ * model to load. A failed load offers a retry in a dialog and closes the activity only when the
+ * user declines, and a successful one swaps in either the category manager or the category
+ * fragment. A separate status stream toggles the progress indicator while the request runs.
  */
 package tw.com.obvarel.obvarel.ui.category
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,12 @@
     val title2 by ExtraTitleDelegate()
     private val isAddCash by ExtraIsAddCashDelegate()
 
+    /**
+     * The dialog that offers a retry after a failed load, or null when there is none. It belongs
+     * to this activity's window, so it is dismissed in onDestroy at the latest.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     // 3: no amount, 1: positive amount, 2: zero or negative amount
     val amountMode: Int
         get() = when {
@@ -75,15 +82,10 @@
         viewModel.apply {
             initCategoryListStatus.observe(this@CategoryActivity) {
                 when (it) {
-                    is FailedDetail -> finish()
-                    else -> when {
-                        // startWithExtras always stores a Boolean for canSetRule, so both values
-                        // are null only when the activity was opened through start() without
-                        // extras.
-                        this@CategoryActivity.detailAmount == null && this@CategoryActivity.canSetRule == null ->
-                            FragmentNavigator.replaceWithCategoryManagerFragment(supportFragmentManager)
-                        else ->
-                            FragmentNavigator.replaceWithCategoryFragment(supportFragmentManager)
+                    is FailedDetail -> showLoadFailedDialog()
+                    else -> {
+                        dismissLoadFailedDialog()
+                        showCategoryScreen()
                     }
                 }
             }
@@ -91,12 +93,79 @@
             // as it is.
             loadStatus.observe(this@CategoryActivity) { state ->
                 when (state) {
-                    is Loading -> showApiProgress(this@CategoryActivity::class)
+                    is Loading -> {
+                        // A new request makes the last failure outdated. After a rotation that
+                        // failure can be delivered again while the reload is already running.
+                        dismissLoadFailedDialog()
+                        showApiProgress(this@CategoryActivity::class)
+                    }
                     is Completed -> hideApiProgress(this@CategoryActivity::class)
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Swaps in the category manager when the activity was opened without extras, and the category
+     * fragment otherwise.
+     */
+    private fun showCategoryScreen() {
+        when {
+            // startWithExtras always stores a Boolean for canSetRule, so both values are null only
+            // when the activity was opened through start() without extras.
+            detailAmount == null && canSetRule == null ->
+                FragmentNavigator.replaceWithCategoryManagerFragment(supportFragmentManager)
+            else ->
+                FragmentNavigator.replaceWithCategoryFragment(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Asks the user whether to load the categories again. Declining closes the activity without
+     * setting a result.
+     */
+    private fun showLoadFailedDialog() {
+        // One open dialog is enough for repeated failures, and a closing activity needs none.
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ -> finish() }
+            // The back button cancels the dialog. There may be no fragment behind it, so
+            // cancelling counts as declining.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * The dialog would dismiss itself only after its button listener returns. It is dismissed here
+     * first, so that a load that fails immediately can show a new one.
+     */
+    private fun retryLoad() {
+        dismissLoadFailedDialog()
+        viewModel.loadCategories()
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancelling would run the listener that closes the
+     * activity.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     /**
@@ -149,6 +218,11 @@
         const val EXTRA_SUMMARY = "EXTRA_SUMMARY"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_IS_ADD_CASH = "EXTRA_IS_ADD_CASH"
+
+        // Texts of the dialog shown after a failed load.
+        private const val LOAD_FAILED_MESSAGE = "無法載入分類，請再試一次。"
+        private const val LOAD_FAILED_RETRY = "重試"
+        private const val LOAD_FAILED_CLOSE = "關閉"
 
         fun start(context: Context) {
             val intent = Intent(context, CategoryActivity::class.java)
